A selection can say whether any selected change is of one of the given kinds, but not which changes those are. An action that finds such a change gets back only the nodes of the whole selection and has to work out the match itself. Let callers ask for just the nodes of the selected changes of given kinds, judged exactly as the existing yes/no question judges them.

The kind check on a selection loops over the changes and stops at the first one that matches. For each change it looks at two sides: the index state's own kind, and the worktree state mapped onto ChangeKind through kindOf. The answer is a bare boolean, so the change that caused it is lost. The query for nodes goes the other way: it adds getRef of every change, in collection order, with no means of narrowing. CommitAction asks both containsAnyKind and getNodes of its selection, so an action that wants to treat only the matching changes separately has nothing in between.

The obvious workaround is for a caller to walk the changes and compare kinds itself. That is easy to get wrong, because the rule is not a plain comparison: MISSING counts as DELETED, and kindOf is private to this class, so each caller would need its own copy of the mapping. The rule belongs here, and I want it to exist once. I therefore move the two-sided test for a single change into a private helper, isOfAnyKind, and let both the boolean query and a new getNodesOfAnyKind call it. If the mapping is ever adjusted, the two answers cannot drift apart.

I considered going through a Filter instead, since the class can already select changes that way. A filter receives wrapped states rather than the change, though, so the kind mapping would have to be restated in a new filter class. I also prefer a separately named method to an overload of getNodes, because the name then says which of the two questions it belongs to. The existing getNodes stays as it is, so present callers still get every node.

Take a selection of two changes with no index state, the first MISSING in the worktree and the second TYPE_CHANGED. Asked about a set holding only DELETED, the boolean query gives true today and still does, while getNodes returns both nodes. The new method returns just the first change's node. Asked about MODIFIED it returns just the second, because a type change is taken as a modification. With a set that matches neither, it returns an empty list, and the boolean query gives false.

A change that matches on both sides must contribute one node, not two; since the helper decides per change, that follows by itself. An empty selection gives an empty list, never null, and each call builds a fresh list. A test should pin down the example above, the both-sides case, the order of the returned nodes, and that the list is non-empty exactly when containsAnyKind is true for the same set. That last check is the one that guards the shared rule.

@@ -276,13 +276,7 @@
     {
         for (FileEntry change : (Collection<FileEntry>)changes)
         {
-            // The index side uses the index state's own kind, while the worktree state is first
-            // mapped onto ChangeKind by kindOf; a change matches if either side's kind is in the
-            // set.
-            if (change.getIndexState() != null && kinds.contains(change.getIndexState().getKind()))
-                return true;
-            ChangeKind worktreeKind = kindOf(change.getWorktreeState());
-            if (worktreeKind != null && kinds.contains(worktreeKind))
+            if (isOfAnyKind(change, kinds))
                 return true;
         }
         return false;
@@ -329,6 +323,32 @@
         return nodes;
     }
 
+    // the nodes of those selected changes that are of one of the kinds, as containsAnyKind takes them
+    @NotNull
+    public List getNodesOfAnyKind(@NotNull Set kinds)
+    {
+        List<NodeRef> matching = new ArrayList<>();
+        // One node per matching change, in collection order, even if both its sides match.
+        for (FileEntry change : (Collection<FileEntry>)changes)
+        {
+            if (isOfAnyKind(change, kinds))
+                matching.add(change.getRef());
+        }
+        return matching;
+    }
+
+    // whether the change is of one of the kinds, in the index or in the working tree
+    private static boolean isOfAnyKind(@NotNull FileEntry change, @NotNull Set kinds)
+    {
+        // The index side uses the index state's own kind, while the worktree state is first
+        // mapped onto ChangeKind by kindOf; a change matches if either side's kind is in the
+        // set.
+        if (change.getIndexState() != null && kinds.contains(change.getIndexState().getKind()))
+            return true;
+        ChangeKind worktreeKind = kindOf(change.getWorktreeState());
+        return worktreeKind != null && kinds.contains(worktreeKind);
+    }
+
     /**
      * Maps a worktree state onto a ChangeKind: MISSING counts as DELETED, TYPE_CHANGED as
      * MODIFIED, any other state maps to the ChangeKind constant of the same name, and null or a
